The Morse screen's start and stop controls disagree. While a run is active, the SOS button starts a second sending thread next to the first, and it never switches the button image. The main switch checks the text field before stopping, so clearing the field mid-run shows the error toast and the run keeps going. The switch, SOS button and SOS toggle should each act as one toggle: a press during a run stops it, and otherwise starts a run. Every start and stop should play the click sound, and the SOS controls should hide the keyboard.

Today onClick handles three controls that can start a run, and each one has its own mix of steps. The switch branch hides the keyboard and reads and trims the text field. If the result is empty it shows the morse_err toast and returns. Only after that does it play the click sound and check running. If running is set, it clears it and sends message 4. If not, it sets it, calls startMorse and sends message 3. The sosToggle branch does the same toggle, but with no sound and no keyboard hiding. The sosButton branch does not toggle at all. It sets the text to "SOS", sets running to true and calls startMorse("sos"), whatever state the activity is in.

That leads to two real faults. The first is in sosButton. Take a run sending "hello". A press on the SOS button sets running to true again, which changes nothing, and calls startMorse("sos"). If startMorse starts a sending thread each time, as the header comment suggests, two threads now watch the same flag and drive the light at once. No message 3 is sent, so the button image does not reflect the new run either. With the change, the same press sees running, clears it, and sends message 4. The first thread stops before its next symbol and the controls reset.

The second fault is the order of steps in the switch branch. Take a run in progress where the user has cleared the field, or left only spaces. Trimming "   " gives an empty string, so the press shows morse_err and returns before it looks at running. The run goes on, and the switch cannot stop it until the user types something. With the change, the running check comes first. The same press clears running and sends message 4, and the field is only read when a new run is about to start.

I can see two ways to fix this. One is to patch each branch in place: add a running check to sosButton and move the one in the switch branch. That leaves three copies of the same start and stop steps, and the copies drifting apart is what caused both faults. So I pull the steps into two private helpers. startRun plays the click sound, sets running, calls startMorse and sends message 3. stopRun plays the click sound, clears running and sends message 4. Every control goes through them, so the order of setting the flag and calling startMorse is written in one place. Setting the flag first still matters, because the new thread has to see running as true from its first symbol.

The SOS button and SOS toggle now do exactly the same thing, so they share one branch. I also thought about keeping the SOS button as a "restart as SOS" action, one that stops the current run and starts SOS straight away. I am not doing that. The old thread only notices the flag before its next symbol, so clearing the flag and setting it again at once could let the old thread carry on next to the new one. A plain toggle avoids that race.

Hiding the keyboard moves into a small helper. The switch branch keeps calling it only on the text path, as it does now. The SOS branch now calls it as well, because it rewrites inputEdit and the keyboard may still be open over it.

Some behaviour changes in ways a user will notice, and all of it is intended. The SOS controls now play the click sound and send message 3 when they start a run. The SOS button can now stop a run. The switch no longer shows morse_err when it is pressed to stop. The state debug log moves to the top of the switch branch. The input log now fires only when a run actually starts, since stopping no longer reads the field. The repeat read at the top of onClick and the repeatCheck branch are untouched. The header comment claimed message 3 and the start paths worked per control, and I rewrite it so it describes the shared toggle.

There is nothing to change outside this class. The activity still builds the listener with new MorseCodeClickListener(this). The fields it touches, such as running, soundPool, clickSoundId, handler and inputEdit, are used the same way as before. The new helpers are private. The handler probably treats messages 3 and 4 as it does today, so sending 3 from the SOS button should simply show the turn_off image.

A test should cover several cases. A press on sosButton while running must leave running false, send message 4 and not call startMorse. A press on the switch with the field holding only spaces, while running, must stop the run without a toast. The same press while idle must still show morse_err and leave running false. Alternating presses on either SOS control must alternate between message 3 and message 4. In sosMode, the switch must still send "sos" and ignore the field.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the Morse screen's switch, SOS button, SOS toggle and repeat box. Each start
- * path sets the activity's shared running flag before calling startMorse. Each stop path clears it
- * and sends message 4 so the handler resets the controls. The sending thread stops by watching
- * running. Message 3 switches the button image to turn_off while a run is active.
+ * Routes clicks on the Morse screen's switch, SOS button, SOS toggle and repeat box. The switch and
+ * both SOS controls are toggles: a press while a run is active stops it, otherwise it starts one.
+ * Starting sets the activity's shared running flag before calling startMorse and sends message 3,
+ * which switches the button image to turn_off. Stopping clears the flag and sends message 4 so the
+ * handler resets the controls. The sending thread stops by watching running.
  */
 package cn.ralvitor.epai.unit.light;
 
@@ -27,12 +28,20 @@
         // was pressed.
         this.activity.repeat = this.activity.repeatCheck.isChecked();
         if (v == this.activity.switchButton) {
+            String stateLog = "\u5f53\u524d\u72b6\u6001\u5f00\u5173\uff1a" + this.activity.running;
+            CommonUtils.debugLog();
+            // The switch is a toggle: a press while running stops the run before the text field is
+            // looked at, so an empty field can never block the stop.
+            if (this.activity.running) {
+                stopRun();
+                return;
+            }
             String content;
             // In sosMode the text field is ignored and "sos" is sent.
             if (this.activity.sosMode) {
                 content = "sos";
             } else {
-                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+                hideKeyboard();
                 content = this.activity.inputEdit.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
                 // error toast without changing running.
@@ -41,37 +50,41 @@
                     return;
                 }
             }
-            this.activity.soundPool.play(this.activity.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             String inputLog = "input:" + content;
             CommonUtils.debugLog();
-            String stateLog = "\u5f53\u524d\u72b6\u6001\u5f00\u5173\uff1a" + this.activity.running;
-            CommonUtils.debugLog();
-            // The switch is a toggle: a press while running clears the flag, which the sending
-            // thread checks before each symbol, and message 4 resets the controls.
+            startRun(content);
+        } else if (v == this.activity.sosButton || v == this.activity.sosToggle) {
+            // Both SOS controls are toggles too, so a press can never start a second sending
+            // thread next to one that is already running.
             if (this.activity.running) {
-                this.activity.running = false;
-                this.activity.handler.sendEmptyMessage(4);
+                stopRun();
                 return;
             }
-            this.activity.running = true;
-            this.activity.startMorse(content);
-            this.activity.handler.sendEmptyMessage(3);
-        } else if (v == this.activity.sosButton) {
+            hideKeyboard();
             this.activity.inputEdit.setText("SOS");
-            this.activity.running = true;
-            this.activity.startMorse("sos");
-        } else if (v == this.activity.sosToggle) {
-            if (this.activity.running) {
-                this.activity.running = false;
-                this.activity.handler.sendEmptyMessage(4);
-                return;
-            }
-            this.activity.running = true;
-            this.activity.inputEdit.setText("SOS");
-            this.activity.startMorse("sos");
-            this.activity.handler.sendEmptyMessage(3);
+            startRun("sos");
         } else if (v == this.activity.repeatCheck) {
             this.activity.repeat = this.activity.repeatCheck.isChecked();
         }
     }
+
+    // Called only from the idle state. The flag is set before startMorse so the new sending thread
+    // sees it, and message 3 switches the button image to turn_off.
+    private void startRun(String content) {
+        this.activity.soundPool.play(this.activity.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        this.activity.running = true;
+        this.activity.startMorse(content);
+        this.activity.handler.sendEmptyMessage(3);
+    }
+
+    // Clears the flag the sending thread checks before each symbol; message 4 resets the controls.
+    private void stopRun() {
+        this.activity.soundPool.play(this.activity.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        this.activity.running = false;
+        this.activity.handler.sendEmptyMessage(4);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+    }
 }
